When creating a project fails because the request itself ends in an error, the user sees "项目名已经存在或者网络错误", which leaves them guessing whether to pick another name or try again later. Whatever the server says in its reply is ignored in that case. Please tell the user which of the two it is: if the reply to a failed request carries code 400400, show "项目名已经存在", the same text a normal duplicate reply gives. In every other failed case, including an empty or unreadable reply, show "网络出错，请稍后再试". The ambiguous text should disappear.

The callback separates two ways of failing. If the result carries an error, it shows one fixed toast, "项目名已经存在或者网络错误", and looks no further. If the result carries a body, code 400400 gives "项目名已经存在" and any code other than 100 and 400400 gives "网络出错，请稍后再试". So the precise answer exists only on the second path, and the first admits in its own wording that it does not know what happened.

That wording suggests that the server probably answers a taken name with an HTTP error status at least some of the time; I still have to check this against the real service. Fuel turns such a status into an error result, but the Response handed to invoke still has the bytes the server sent. The error branch never reads res, so a code that may be sitting there is lost. That is the whole cause: the information arrives and is dropped.

The remedy is to read res.data in the error branch, try to parse it into mProject, and choose the text from the code. I considered only rewording the toast, but no single wording can be right for both a taken name and a dead connection. Choosing by HTTP status is another option, yet a status alone says less than 400400, and the callback already relies on that code for this very question. Using the body keeps one definition of a duplicate name.

Parsing an error body needs more care than parsing a good one. With no connection the body is most likely empty, and Gson returns null for an empty string. A gateway may send an HTML page, on which Gson throws a JsonSyntaxException, a subclass of JsonParseException. I catch the parent type and return null, so both cases mean the same thing: there is no usable reply. The catch belongs only to this new parsing step; I am not changing how a successful body is handled.

Both paths then end in the same choice, so I want it in one place. showFailure takes an mProject or null, picks "项目名已经存在" when the code equals DUPLICATE_NAME_CODE and "网络出错，请稍后再试" otherwise, and posts the toast through activity.runOnUiThread with the application context and LENGTH_LONG, as the present toasts do. The 400400 branch and the branch for the remaining codes keep their separate log lines and share the call that follows them. Their visible results do not change.

Take an error result whose body is {"code":400400}. Today the user reads "项目名已经存在或者网络错误". With the new behaviour the body parses, the code matches, and the user reads "项目名已经存在", so they know to change the name. Now take an error result with an empty body. Today it gives exactly the same ambiguous text; afterwards parsing yields null and the toast is "网络出错，请稍后再试", which tells them to try again.

One odd combination is an error result whose body says code 100. I do not treat it as success: Fuel has reported a failure, and setting the project or moving to another screen on such a reply would be a guess. It falls to the general text, as does a JSON object with no code at all, since whatever default the field then holds is not 400400. The error branch still only shows a toast, as it does now.

The constructor and the function type that the class implements stay as they are, so MainActivity, which passes ProjectsCallback(this) to responseString, needs no change. The comment at the top of the file says that a transport error only shows a toast and that parsing happens otherwise. That would become misleading, so it has to describe the reading of the error body and the fallback. JsonParseException also needs its import.

Tests should pin down the choice of text for error results: a body with 400400, a body with some other code, an empty body, and a body that is not JSON, where nothing may be thrown. A further pair should cover results without an error, checking that 400400 and an unknown code still give the texts they give today. Since the outcome is a toast posted through the activity, these probably have to run as instrumented tests or with a faked activity.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a create-project request. A transport error only shows a toast. Otherwise
- * the body is parsed into mProject. Code 100 stores json.data as activity.projectID and opens
- * ReadyFragment. Code 400400 reports a duplicate name, and any other code reports a generic error.
+ * Handles the reply to a create-project request. When the request ends in an error, the response
+ * body is still read for a code, and only a toast is shown: a duplicate name for 400400, a generic
+ * error for anything else, including an empty or unreadable body. Otherwise the body is parsed into
+ * mProject. Code 100 stores json.data as activity.projectID and opens ReadyFragment. Code 400400
+ * reports a duplicate name, and any other code reports a generic error.
  * Every toast uses the application context.
  */
 package com.velbevo.fastrenovation
@@ -14,14 +16,16 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+// Code the server sends when the project name is already taken.
+private const val DUPLICATE_NAME_CODE = 400400
 
 class ProjectsCallback(private val activity: MainActivity) : (Request, Response, Result<String, FuelError>) -> Unit {
     override fun invoke(req: Request, res: Response, result: Result<String, FuelError>) {
         val (pro, err) = result
         if (err != null) {
-            activity.runOnUiThread {
-                Toast.makeText(activity.application, "项目名已经存在或者网络错误", Toast.LENGTH_LONG).show()
-            }
+            showFailure(parseErrorBody(res))
             println("::===>net work erro ")
         }else {
 
@@ -49,26 +53,41 @@
 
 
             } else {
-                if(json.code == 400400) {
+                if(json.code == DUPLICATE_NAME_CODE) {
                     println("json.code == 400400")
                     //存在相同
-                activity.runOnUiThread {
-                    Toast.makeText(activity.application, "项目名已经存在", Toast.LENGTH_LONG).show()
-
-                }
                 }
                 else{
                     // Every code other than 100 and 400400 reaches this branch, whatever the log
                     // line prints.
                     println("json.code == 400401")
-                    activity.runOnUiThread {
-                        Toast.makeText(activity.application, "网络出错，请稍后再试", Toast.LENGTH_LONG).show()
-
-                    }
                 }
+                showFailure(json)
 
             }
 
         }
     }
+
+    // The body of a failed request can still hold the server's json. Returns null when it is empty
+    // or cannot be parsed, for example when there was no connection or a proxy sent an html page.
+    private fun parseErrorBody(res: Response): mProject? {
+        return try {
+            Gson().fromJson(String(res.data), mProject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A null reply means that the server gave no usable answer.
+    private fun showFailure(reply: mProject?) {
+        val message = if (reply != null && reply.code == DUPLICATE_NAME_CODE) {
+            "项目名已经存在"
+        } else {
+            "网络出错，请稍后再试"
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity.application, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
